Asking for offline data for a type that has no local table currently gives back an empty list, with no error and no network attempt. A picker that prefers local data therefore shows nothing for any option list that is only served by the server. The caller has no way to tell "no table" apart from "table with no matching rows".

Callers should be able to opt in to this: prefer local data, and go to the network when the type has no local table. Existing calls must keep working exactly as they do now.

Today the two-argument entry point `query(paramValue, offlineFirst)` wraps everything in `Flowable.just(paramValue).map(...)`. Inside `map` there are three paths. A fixed type gets its hard-coded list. When `offlineFirst` is set, the result of `getDataFromDb` is added to the list. Otherwise the code runs a blocking network request through `blockingForEach`.

`getDataFromDb` asks `getDao` for a table. When that comes back null it builds a fresh `ArrayList` and returns it, so the caller always gets a list. The comment in `map` says it outright: a type without a local table comes back as an empty list and does not fall through to the network.

So "offline first" really means "offline only". The cause sits in `getDataFromDb`, which folds two different situations into the same empty list:
- a type that has no table at all;
- a type whose table has no rows for the given where clause.

Once they look the same, `map` cannot choose to go online for the first case only. That choice is exactly what a caller preferring local data would want.

I do not want to change what `query(paramValue, offlineFirst)` does. `ValuePopup` calls it with a flag derived from `isFixValue`. A unit test calls it with `QueryType.CITY` and `true`, then reads the first emission with `blockingFirst`. If offline callers suddenly triggered network requests, work would move onto threads that never expected it, and a unit test could start hitting the network. So the new behaviour is opt-in:
- A new public overload takes a third boolean, `fallbackToNetwork`.
- The existing two-argument method just delegates to it with `false`.
- The one-argument `query(ParamValue)` still delegates to the two-argument one, so its behaviour is untouched too.

To tell the two cases apart, `getDataFromDb` returns null when `getDao` gives no table and keeps returning whatever `queryRaw` gives otherwise. `getDataFromDb` is private and is only called from the offline branch of `map`, so the null cannot leak anywhere else. In that branch:
- a non-null result is added as before;
- a null result with `fallbackToNetwork` set runs the network request;
- a null result without the flag leaves `data` empty, exactly as today.

The comments in `getDataFromDb`'s doc and in `getDao` that say a missing table becomes an empty list need rewording, because that is now the caller's decision.

I considered falling back whenever the local result is empty, rather than only when there is no table. I rejected that. An empty result from a real table is a legitimate answer, for example a parent code with no children in a cascading picker. Going online there would add a request per empty selection and could return rows that disagree with the local cascade. "No table" is the clear signal that local data can never answer the question, so that is the only trigger.

The network code now has two callers, the non-offline branch and the new fallback. I am moving it into a private helper, `queryOnline`, that takes the type, the `ParamValue` and the target list and fills the list in place. This also removes the final-alias trick the old code needed: the old code aliased `data` as a final `list` because the anonymous `Consumer` could not capture a variable reassigned in the fixed branch. Now the list arrives as a method parameter and the `Consumer` captures that instead. Behaviour inside the helper does not change:
- `blockingForEach` still waits for the request to finish;
- each response's data list is still added in order;
- null responses and missing data lists still add nothing;
- a request error is still rethrown, so the stream ends with onError.

The helper keeps the call to the existing private `query(funcCode, params)` with `type.getFuncCode()` and `paramValue.getParamsMap()`, the same arguments as before.

Edge cases:
- The fixed branch still wins over everything, because `isFixValue` is checked before `offlineFirst`. A type without a function code never reaches the fallback.
- Any type that reaches the fallback has a non-empty function code, since `isFixValue` would otherwise have caught it. So the request always has something to send.
- With `offlineFirst` false the third flag is irrelevant; the network path runs as it does now.
- The map function's parameter shadows the outer `paramValue`. Both are the same object, so passing it to the helper is fine.
- The raw `List` from `queryRaw` is added with `addAll` exactly as before. No new unchecked conversion is introduced.

Two example inputs:
- `new ParamValue(QueryType.CITY, "320000")` with `offlineFirst` true. Today this reads the city table with the province code bound to the where clause. Under the new lines `getDao` still returns a table, `getDataFromDb` returns the `queryRaw` rows, and the result is identical whichever value the third flag has. No request is made.
- A type with a non-empty function code for which `getDao` has no case, with `offlineFirst` true. Today it emits an empty list. Under the new lines, with `fallbackToNetwork` false, it still emits an empty list. With `fallbackToNetwork` true it emits whatever the server returns for that function code, in response order.

A test should pin down three things:
1. The two-argument method with `true` on a type without a table still emits an empty list and makes no request.
2. The three-argument method with `true, true` on such a type calls the network; this needs `NetClient` stubbed, which still has to be checked for how the existing tests isolate it.
3. A type with a table but no matching rows emits an empty list even with the fallback enabled, which guards the decision not to treat "empty" as "missing".

The `CITY` test that calls `blockingFirst` should keep passing unchanged.

@@ -58,6 +58,16 @@
      * error, ends the stream with onError instead of an empty list.
      */
     public static Flowable<List<ValueBaseBean>> query(final ParamValue paramValue, final boolean offlineFirst){
+        return query(paramValue, offlineFirst, false);
+    }
+
+    /**
+     * Same as query(paramValue, offlineFirst), but when offline data is asked for and
+     * fallbackToNetwork is true, a type without a local table is fetched from the network instead
+     * of coming back as an empty list. A type that has a table but no matching rows still gives an
+     * empty list, and fixed types still get their hard-coded list.
+     */
+    public static Flowable<List<ValueBaseBean>> query(final ParamValue paramValue, final boolean offlineFirst, final boolean fallbackToNetwork){
         return Flowable.just(paramValue)
                 .map(new Function<ParamValue, List<ValueBaseBean>>() {
                     @Override
@@ -74,28 +84,16 @@
                         }else {
                             QueryType type = paramValue.getQueryType();
                             if(offlineFirst){
-                                // A type without a local table comes back as an empty list here;
-                                // it does not fall through to the network.
+                                // A type without a local table gives null here. It comes back as
+                                // an empty list unless fallbackToNetwork asks for the network.
                                 List dbValues = getDataFromDb(paramValue);
-                                data.addAll(dbValues);
+                                if(dbValues!=null){
+                                    data.addAll(dbValues);
+                                }else if(fallbackToNetwork){
+                                    queryOnline(type, paramValue, data);
+                                }
                             }else {
-                                // data is reassigned in the fixed branch, so the anonymous
-                                // Consumer cannot capture it. This final alias points at the same
-                                // ArrayList and fills it in place.
-                                final List<ValueBaseBean> list = data;
-                                // blockingForEach waits for the request Flowable to finish before
-                                // map returns, adding each response's data list in order. An error
-                                // from the request is rethrown at this point.
-                                query(type.getFuncCode(), paramValue.getParamsMap()).blockingForEach(new Consumer<Response<List<ValueBean>>>() {
-                                    @Override
-                                    public void accept(@io.reactivex.annotations.NonNull Response<List<ValueBean>> listResponse) throws Exception {
-                                        // A null response or a response without a data list adds
-                                        // nothing, instead of failing the whole query.
-                                        if(listResponse!=null&&listResponse.getDataList()!=null){
-                                            list.addAll(listResponse.getDataList());
-                                        }
-                                    }
-                                });
+                                queryOnline(type, paramValue, data);
                             }
 
 
@@ -191,9 +189,9 @@
 
     /**
      * Only reached with a non-null type, because isFixValue has already filtered out null, and
-     * getDao needs that. A type without a table gives an empty list. Otherwise greenDAO's queryRaw
-     * adds the table's SELECT in front of the where clause, binds args to the ? markers in order
-     * and returns entity objects.
+     * getDao needs that. A type without a table gives null, so the caller can tell it apart from a
+     * table with no matching rows. Otherwise greenDAO's queryRaw adds the table's SELECT in front
+     * of the where clause, binds args to the ? markers in order and returns entity objects.
      */
     private static List getDataFromDb(ParamValue paramValue){
         List result;
@@ -201,7 +199,7 @@
         AbstractDao dao = getDao(paramValue.getQueryType());
 
         if(dao==null){
-            result = new ArrayList<>();
+            result = null;
         } else {
             List<String> args = new ArrayList<>();
             String sql = createSql(paramValue, args);
@@ -276,8 +274,8 @@
         DaoSession mDaoSession = DaoManager.getSession(App.getContext());
         AbstractDao dao = null;
         // Both intent-level types read the same table. Unlisted types return null, which
-        // getDataFromDb turns into an empty list. type must not be null, because switching on a
-        // null enum throws.
+        // getDataFromDb passes on as null to mark a missing table. type must not be null, because
+        // switching on a null enum throws.
         switch (type){
             case CA:
                 dao = mDaoSession.getCABeanDao();
@@ -328,6 +326,25 @@
     }
 
     /**
+     * Runs the network request for the type's function code and fills list in place. An error
+     * from the request is rethrown here, which ends the query stream with onError.
+     */
+    private static void queryOnline(QueryType type, ParamValue paramValue, final List<ValueBaseBean> list){
+        // blockingForEach waits for the request Flowable to finish before returning, adding each
+        // response's data list in order.
+        query(type.getFuncCode(), paramValue.getParamsMap()).blockingForEach(new Consumer<Response<List<ValueBean>>>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Response<List<ValueBean>> listResponse) throws Exception {
+                // A null response or a response without a data list adds
+                // nothing, instead of failing the whole query.
+                if(listResponse!=null&&listResponse.getDataList()!=null){
+                    list.addAll(listResponse.getDataList());
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the function code with the params map, and the response lists are parsed as ValueBean.
      */
     private static Flowable<Response<List<ValueBean>>> query(String funcCode, Object params) {
